The privacy and notification screen drops the user's edits without warning. After changing switches, spinners or quiet hours, pressing the back button in the layout or the system back key closes the screen at once, and nothing is saved. Leaving with unsaved edits should first ask whether to save, discard or keep editing. Choosing save should close the screen only after the save has succeeded; if it fails, the screen should stay open with the edits intact. Leaving with no real changes, or before the settings have loaded, should stay as quick as it is now.

Today the back button's listener calls finish() directly, and there is no onBackPressed override, so the system back key simply closes the activity as well. The form holds twelve user-editable values: three spinners, seven switches and two time fields. The activity keeps no record of what was last loaded or saved, so it cannot tell whether anything the user touched differs from the server. Someone who changes a switch such as notify_social and then backs out loses that change without any sign. On a settings screen that is the most common way for a user to think something was saved when it was not.

I need a reference state to compare against. The form already has one exact description of itself: collect() builds the JSONObject that a save would send, with the same keys in the same order every time. If I turn that object into a string right after apply() has put the server's values on screen, I get a snapshot of the stored settings as the form shows them. Comparing a fresh collect() string with that snapshot answers "is anything unsaved?" with no per-field bookkeeping. Android's org.json keeps keys in insertion order, and collect() always puts them in the same order, so the two strings match exactly whenever the values match.

There is a more obvious route: attach change listeners to every switch, spinner and time field and set a dirty flag. I am not taking it. Spinners fire their selection callback on layout, including for the setSelection calls inside apply(). Switches fire for setChecked as well. The flag would be set by the load itself, and clearing it reliably would mean suppressing callbacks around apply(). Worse, a user who toggles a switch on and then off again would still be "dirty". Comparing snapshots avoids both problems. Toggle show_online from true to false and back, and the strings are equal again, so leaving does not prompt.

The snapshot also normalises for free. apply() maps an unknown friend_mode through index(), which falls back to position 0. Taking the snapshot from the form itself, not from the server's object, means such a value does not make the screen look dirty right after loading. For this I rely on getSelectedItemPosition reporting the position just given to setSelection, which is how the adapter view records a pending selection.

Where the snapshot is set matters. apply() ends with loaded = true, and that is the one point where the form is known to mirror the server, so the snapshot goes right after it. A save reply passes through the same ResultRunnable, so a save whose reply carries a settings object refreshes the snapshot through apply() too. A save reply without a settings object leaves the form untouched. apply() returns early then. For that case I pass the serialised body into ResultRunnable, and after a successful save I make that body the new saved state. It comes from the same collect(), so it compares cleanly with later snapshots. The load passes null there, and a load without settings leaves both loaded and the snapshot as they were.

The check counts as dirty only when loaded is true and a snapshot exists. After a failed first load the save button stays off and nothing could be saved anyway. Asking "save or discard?" there would offer a save that cannot run. So leaving stays immediate, as it is today. If collect() ever throws while building the comparison, I also treat the form as clean rather than trap the user on the screen.

The question is a plain AlertDialog with three buttons: save and leave, discard, keep editing. The file wires every listener through a named inner class, so the two answers share one small DialogInterface.OnClickListener class with a boolean, in the file's style, rather than anonymous classes. The neutral button gets a null listener, which just dismisses the dialog. The in-layout back button and onBackPressed both go through the same confirmLeave() method. It returns whether it showed the dialog, and only when it did not does the caller close the screen itself.

Saving on the way out has to reuse the existing save path. So I move the body of SaveClickListener into a method that collects the form, sets loading and starts SaveTask, and that reports whether a save started. SaveClickListener keeps its guard on loaded and loading and its behaviour: if collect() throws, a toast shows and the form stays enabled, exactly as its comment says. The leave path records in a field that the screen should close after this save. ResultRunnable checks the flag only for save replies, clears it and calls finish() after the toast, so the server's message is still shown. ErrorRunnable clears the flag, so a failed save keeps the user on the screen with the edits intact and the button usable again. I update its comment to say so.

One edge needs care. Setting loading does not disable the switches or spinners, so the user can press save, keep editing while the request runs, and then press back. The in-flight body does not contain those later edits. Closing when it finishes would drop them silently, which is the very thing I am fixing. So if the user picks save and leave while a request is running, a short toast asks them to try again, and the screen stays. Once that save finishes with a reply lacking a settings object, the snapshot reflects what was sent, the later edits still count as unsaved, and the next back press asks again.

The choice to save goes through ResultRunnable in the same order as before: apply, setLoading(false), toast. The only additions are the snapshot update and, at the very end, the finish for the leave path. A normal save from the save button therefore looks exactly as it does now.

Two examples. The settings load with show_online true and quiet_end "07:00". The user unchecks show_online and presses the back button. Today finish() runs and the change is gone. With the new lines the snapshot has "show_online":true while the current form gives false, so the dialog appears. Picking save and leave posts the same privacy_save body as the save button would; when the reply arrives, the toast shows "设置已保存" or the server's message and the screen closes. In the second example the user opens the time picker, sets 07:00 again and presses back. onTimeSet writes "07:00", the strings are equal, and the screen closes at once, as it does today.

The dialog texts and the toast for a busy save are new user-facing strings in Chinese, to match the rest of the screen. Nothing in the request body changes, so the server protocol stays as it is. The header comment and the class Javadoc each gain a sentence about the leave check, so the file's own description stays true.

Tests should pin down several cases. Opening the screen and backing out straight away must still finish with no dialog, which the account tests that open and restart this activity probably depend on. Changing one switch and pressing back must show the dialog. Discard must finish without any request. Save and leave must finish only after the save returns, and a failed save must leave the activity open. Toggling a field away and back must not prompt.

@@ -4,11 +4,14 @@
  * both end in ResultRunnable, which applies the returned settings object and clears loading, or in
  * ErrorRunnable. The loaded flag turns true only when a settings object has been applied.
  * setLoading keeps the save button disabled until then and during any request. Spinner positions
- * map to the values sent through parallel arrays of values and labels.
+ * map to the values sent through parallel arrays of values and labels. Leaving the screen compares
+ * the form with what was last applied or saved and asks before dropping edits that differ.
  */
 package com.ixronor.app;
 
+import android.app.AlertDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -27,7 +30,8 @@
 /**
  * Contact permissions, profile visibility, alert categories and quiet hours, kept on the server
  * (account_v4.php privacy / privacy_save). Saving stays off until the stored settings have loaded,
- * so defaults never overwrite them.
+ * so defaults never overwrite them. Backing out with unsaved edits offers to save, discard or keep
+ * editing.
  */
 public class PrivacySettingsActivity extends BaseActivity {
     /**
@@ -49,6 +53,15 @@
      * while a request runs.
      */
     private boolean loaded, loading;
+    /**
+     * The form as collect() renders it right after the stored settings were applied or saved; null
+     * until then. Leaving compares the current form against it.
+     */
+    private String savedState;
+    /**
+     * Set when the user chose to save on the way out; the screen closes once that save succeeds.
+     */
+    private boolean finishAfterSave;
 
     @Override protected void onCreate(Bundle b) {
         super.onCreate(b); setContentView(R.layout.activity_privacy_settings); session = new SessionManager(this);
@@ -71,6 +84,11 @@
     }
 
     /**
+     * The system back key goes through the same check as the back button in the layout.
+     */
+    @Override public void onBackPressed() { if (!confirmLeave()) super.onBackPressed(); }
+
+    /**
      * The adapter holds only the labels; the value a position stands for comes from the matching
      * value array.
      */
@@ -89,6 +107,40 @@
      * leaves it off.
      */
     private void setLoading(boolean on) { loading = on; progress.setVisibility(on ? View.VISIBLE : View.GONE); save.setEnabled(!on && loaded); }
+
+    /**
+     * The form rendered exactly as a save would send it, or null if building it fails. Comparing
+     * two of these tells whether anything on screen differs.
+     */
+    private String snapshot() { try { return collect().toString(); } catch (Exception e) { return null; } }
+
+    /**
+     * True only once settings have loaded and the form no longer matches what was last applied or
+     * saved. Before loading nothing could be saved anyway, so there is nothing to lose.
+     */
+    private boolean hasUnsavedChanges() { if (!loaded || savedState == null) return false; String now = snapshot(); return now != null && !now.equals(savedState); }
+
+    /**
+     * Asks before leaving when the form holds unsaved edits. Returns true when the question was
+     * shown, in which case the caller must not close the screen itself.
+     */
+    private boolean confirmLeave() {
+        if (!hasUnsavedChanges()) return false;
+        new AlertDialog.Builder(this).setTitle("放弃未保存的修改？").setMessage("隐私与通知设置有改动尚未保存。")
+                .setPositiveButton("保存并退出", new LeaveChoiceListener(true))
+                .setNegativeButton("放弃修改", new LeaveChoiceListener(false))
+                .setNeutralButton("继续编辑", null).show();
+        return true;
+    }
+
+    /**
+     * Collects the form and starts a save. If building the body fails, a toast shows, nothing is
+     * sent and false is returned.
+     */
+    private boolean startSave() {
+        try { JSONObject body = collect(); setLoading(true); new Thread(new SaveTask(body)).start(); return true; }
+        catch (Exception e) { Toast.makeText(PrivacySettingsActivity.this, UiUtil.safe(e), Toast.LENGTH_LONG).show(); return false; }
+    }
 
     private void apply(JSONObject s) {
         // A response without a settings object changes no field and leaves loaded as it was.
@@ -103,6 +155,8 @@
         // Times are shown as the server sends them; the picker writes them back as HH:mm.
         quietStart.setText(s.optString("quiet_start", "22:00")); quietEnd.setText(s.optString("quiet_end", "07:00"));
         loaded = true;
+        // The form now mirrors the server, so this is the state leaving compares against.
+        savedState = snapshot();
     }
 
     private JSONObject collect() throws Exception {
@@ -116,7 +170,7 @@
         return b;
     }
 
-    class BackClickListener implements View.OnClickListener { @Override public void onClick(View v) { finish(); } }
+    class BackClickListener implements View.OnClickListener { @Override public void onClick(View v) { if (!confirmLeave()) finish(); } }
 
     class BlockingClickListener implements View.OnClickListener { @Override public void onClick(View v) { V4ListActivity.open(PrivacySettingsActivity.this, "blocked", ""); } }
 
@@ -124,7 +178,22 @@
      * Does nothing unless settings have loaded and no request runs. If building the body fails, a
      * toast shows and the form stays enabled.
      */
-    class SaveClickListener implements View.OnClickListener { @Override public void onClick(View v) { if (!loaded || loading) return; try { JSONObject body = collect(); setLoading(true); new Thread(new SaveTask(body)).start(); } catch (Exception e) { Toast.makeText(PrivacySettingsActivity.this, UiUtil.safe(e), Toast.LENGTH_LONG).show(); } } }
+    class SaveClickListener implements View.OnClickListener { @Override public void onClick(View v) { if (!loaded || loading) return; startSave(); } }
+
+    /**
+     * Handles the leave question: discarding closes at once; saving starts a save and closes only
+     * when it succeeds. While an earlier save still runs, the screen stays and says so, since that
+     * save may not hold the latest edits.
+     */
+    class LeaveChoiceListener implements DialogInterface.OnClickListener {
+        private final boolean save;
+        LeaveChoiceListener(boolean save) { this.save = save; }
+        @Override public void onClick(DialogInterface dialog, int which) {
+            if (!save) { finish(); return; }
+            if (loading) { Toast.makeText(PrivacySettingsActivity.this, "正在保存，请稍后再试", Toast.LENGTH_SHORT).show(); return; }
+            finishAfterSave = startSave();
+        }
+    }
 
     /**
      * Opens a 24-hour picker at the time the field shows and writes back "HH:mm".
@@ -147,7 +216,7 @@
         /**
          * The load passes a null message, so reading the settings shows no toast.
          */
-        @Override public void run() { try { JSONObject r = ApiClient.get("account_v4.php?action=privacy", session.token()); runOnUiThread(new ResultRunnable(r, null)); } catch (Exception e) { runOnUiThread(new ErrorRunnable(e)); } }
+        @Override public void run() { try { JSONObject r = ApiClient.get("account_v4.php?action=privacy", session.token()); runOnUiThread(new ResultRunnable(r, null, null)); } catch (Exception e) { runOnUiThread(new ErrorRunnable(e)); } }
     }
 
     class SaveTask implements Runnable {
@@ -156,20 +225,28 @@
         /**
          * The server's message is shown if it has one; otherwise the default saved text is used.
          */
-        @Override public void run() { try { JSONObject r = ApiClient.postJson("account_v4.php", body, session.token()); runOnUiThread(new ResultRunnable(r, r.optString("message", "设置已保存"))); } catch (Exception e) { runOnUiThread(new ErrorRunnable(e)); } }
-    }
-
-    /**
-     * Shows what the server stored; after a save it also toasts the server's message.
+        @Override public void run() { try { JSONObject r = ApiClient.postJson("account_v4.php", body, session.token()); runOnUiThread(new ResultRunnable(r, r.optString("message", "设置已保存"), body.toString())); } catch (Exception e) { runOnUiThread(new ErrorRunnable(e)); } }
+    }
+
+    /**
+     * Shows what the server stored; after a save it also toasts the server's message and, when the
+     * user asked to save on the way out, closes the screen. sent is the saved body, null for a load.
      */
     class ResultRunnable implements Runnable {
-        private final JSONObject result; private final String message;
-        ResultRunnable(JSONObject result, String message) { this.result = result; this.message = message; }
+        private final JSONObject result; private final String message; private final String sent;
+        ResultRunnable(JSONObject result, String message, String sent) { this.result = result; this.message = message; this.sent = sent; }
         /**
          * apply runs before setLoading, so loaded is already updated when the save button is
-         * enabled again.
-         */
-        @Override public void run() { apply(result.optJSONObject("settings")); setLoading(false); if (message != null) Toast.makeText(PrivacySettingsActivity.this, message, Toast.LENGTH_SHORT).show(); }
+         * enabled again. A save reply without a settings object leaves the form as sent, so the
+         * sent body becomes the new saved state.
+         */
+        @Override public void run() {
+            JSONObject s = result.optJSONObject("settings"); apply(s);
+            if (s == null && sent != null && loaded) savedState = sent;
+            setLoading(false);
+            if (message != null) Toast.makeText(PrivacySettingsActivity.this, message, Toast.LENGTH_SHORT).show();
+            if (sent != null && finishAfterSave) { finishAfterSave = false; finish(); }
+        }
     }
 
     class ErrorRunnable implements Runnable {
@@ -177,8 +254,9 @@
         ErrorRunnable(Exception error) { this.error = error; }
         /**
          * Clears loading while loaded stays as it was: after a failed save the button works again,
-         * and after a failed first load it stays off.
-         */
-        @Override public void run() { setLoading(false); if (!UiUtil.handleApiError(PrivacySettingsActivity.this, session, error)) Toast.makeText(PrivacySettingsActivity.this, UiUtil.safe(error), Toast.LENGTH_LONG).show(); }
+         * and after a failed first load it stays off. A failed save on the way out keeps the
+         * screen open with the edits intact.
+         */
+        @Override public void run() { finishAfterSave = false; setLoading(false); if (!UiUtil.handleApiError(PrivacySettingsActivity.this, session, error)) Toast.makeText(PrivacySettingsActivity.this, UiUtil.safe(error), Toast.LENGTH_LONG).show(); }
     }
 }
